The throttle check on a push reads the same waiting-period setting from the settings store over and over. A single call can read it up to four times, and two of those reads throw their value away. The check runs for every notification about to be posted, and each settings read probably goes to persisted preferences, so this work is wasted on the notification path. The check should read the waiting period once and still give exactly the same answer for every push id and every setting value, including -1 and 0.

isWithinThrottleWindow is the gate the notification coroutine passes through before posting: it goes on only when the call returns false. So the method runs on every push the app tries to show. Today it returns false at once for any pushId other than 10001. For 10001 it takes Z70.b and calls settings.j() to compare against -1. If that matches, it calls settings.j() again, throws the result away, and returns true. Otherwise it calls j() a second time for the non-zero test and a third time inside TimeUnit.MINUTES.toMillis. If the elapsed-time test passes, it calls j() once more, throws that away too, and returns true.

I cannot tell from here what j() costs. Judging by how Z70.e is read through getValue with a property from Z70.c, the settings are probably backed by delegated preference properties, so every j() is probably a preference lookup and an unboxing. The discarded calls do nothing useful: their results are never stored or compared. Reading the same value up to four times gains nothing. Reading it once also removes any chance that the -1 test and the minutes conversion see different values if the setting changes partway through.

The fix is to read the waiting period into a local once and branch on that. The comparisons stay exactly as written: -1 returns true without touching the clock, 0 returns false, and any other value goes to the elapsed-time comparison with the same strict less-than against TimeUnit.MINUTES.toMillis. I keep System.currentTimeMillis() before the read of the stored timestamp, as the current expression does, and I still read Z70.e only on the branch that needs it. That way the -1 and 0 cases never touch the stored time, just as today. I turn the nested if into early returns, since there are now three plain outcomes, and I keep the rule about push id 10001 and its comment. I also give the id a private constant so the rule has a name. It stays private, so nothing outside the class sees a new member.

I considered caching the setting in a static field across calls, but that would change behaviour when the setting is updated between pushes, and this task asks for no such difference. I also looked at replacing TimeUnit with a plain multiplication by 60000. I leave it out: toMillis saturates on overflow and a multiplication would not, so a very large stored value could flip the result.

For edge cases, a negative value other than -1 still falls through to the time test. For example, j() = -5 gives toMillis(-5) = -300000, so an ordinary non-negative elapsed time is not below it and the result is false, as it is now. A stored timestamp in the future makes the elapsed time negative, so any positive window returns true, again as today. Ids like 10002, which the app posts through the two-argument constructor, still return false without any settings read.

Here are two concrete cases. With pushId 10001, j() = 30 and a stored time ten minutes ago, the present code calls j() four times and computes 600000 < 1800000, which is true. The new code calls j() once, computes the same comparison and also returns true. With j() = -1, the present code calls j() twice and returns true, and the new code calls it once and returns true.

Nothing outside the method has to change. The signature, the public fields and the parcel layout stay as they are, and the class comment's summary of the method still holds. The comments inside the method need rewording, because the -1 comment refers to Z70.b.j() and the later comment to a non-zero j(). I recast them in terms of the single value read, and I keep the worked example.

A test should stub the settings so that j() returns -1, 0, 30 and -5, with stored times ten and forty minutes in the past. It should assert the same boolean as before for each, and that j() is called at most once per call. It should also assert that a push id other than 10001 makes no settings call at all.

@@ -22,6 +22,7 @@
 
 public final class PushData implements Parcelable {
     public static final Parcelable.Creator<PushData> CREATOR = new r50(5);
+    private static final int THROTTLED_PUSH_ID = 10001;
     public String channelId;
     public String channelName;
     public final int pushId;
@@ -127,24 +128,26 @@
 
     public final boolean isWithinThrottleWindow() {
         // Only push id 10001 can return true. Every other id gets false with no settings read.
-        if (this.pushId == 10001) {
-            Z70 settings = Z70.b;
-            // When Z70.b.j() is -1, the result is true without any time check.
-            if (settings.j() == -1L) {
-                settings.j();
-                return true;
-            }
-            // Otherwise a non-zero j() counts as minutes and is compared with the time since the
-            // value held by Z70.e. For example, j() = 30 and a stored time 10 minutes ago give
-            // 600000 < 1800000, so the method returns true. A j() of 0 skips the test and returns
-            // false.
-            if (settings.j() != 0L && System.currentTimeMillis() - ((Number) Z70.e.getValue(settings, Z70.c[1])).longValue()
-                    < TimeUnit.MINUTES.toMillis(settings.j())) {
-                settings.j();
-                return true;
-            }
+        if (this.pushId != THROTTLED_PUSH_ID) {
+            return false;
         }
-        return false;
+        Z70 settings = Z70.b;
+        // The waiting period is read from Z70.b.j() once; every branch below uses this value.
+        long waitMinutes = settings.j();
+        // A waiting period of -1 gives true without any time check.
+        if (waitMinutes == -1L) {
+            return true;
+        }
+        // A waiting period of 0 skips the test and returns false.
+        if (waitMinutes == 0L) {
+            return false;
+        }
+        // Otherwise the waiting period counts as minutes and is compared with the time since the
+        // value held by Z70.e. For example, 30 minutes and a stored time 10 minutes ago give
+        // 600000 < 1800000, so the method returns true.
+        long nowMillis = System.currentTimeMillis();
+        long lastMillis = ((Number) Z70.e.getValue(settings, Z70.c[1])).longValue();
+        return nowMillis - lastMillis < TimeUnit.MINUTES.toMillis(waitMinutes);
     }
 
     public PushData(int pushId, String pushScene) {
